When the next log file cannot be opened during a roll, for example because the log directory is briefly unusable, the writer has already closed its old file. Later lines are lost, files that do not exist can be queued for upload, and logging may not recover once the directory is back. A failed roll should leave the current file in use, even past its limits, with nothing queued. Failures should still be reported, automatic rolls retried after a few seconds' pause instead of at every line, and forced rolls always attempted. Successful rolls should leave the same files as today.

The weakness is in the order of steps inside roll. For a file with messages, it flushes, closes the stream, queues an UploadTask and only then calls openFile(false). For an empty file it closes the stream and calls openFile(true). In both cases the old stream is gone before anyone knows whether the next one can be had. If new FileOutputStream throws, because the directory cannot be created or is not writable, the exception leaves the writer holding a closed stream.

It is worse than a closed stream, because openFile and nextLogFile change fields as they go. By the time the open fails, fileStartTime, relativeDir and currentFile already describe the file that was never created, while messageCount and output still belong to the old one. The writer is then a mixture of two files, and every later decision is taken from that mixture.

Take maxMessages of 1, with one line written and the root then pointed through configure at a path that is a regular file. The next write sees messageCount 1 >= 1 and rolls: the old file is closed and queued, the open fails, and the new line is dropped because rollIfNeeded threw before output.write. The write after that rolls again, but now currentFile names the file that does not exist, so an UploadTask for that path is queued as well. Each further write can add another such task under a new name.

The age limit gives a quieter failure. Say the file opens at 125000 with a rollInterval of 60000, so fileStartTime is 120000, and a few lines are in it. At 181000 the age is 61000, the roll starts and the open fails, but fileStartTime has already moved to 180000. At 182000 the age is only 2000, no roll is due, and the line goes into the buffer of a closed stream. Once a flush is attempted it throws, and the bytes stay in the buffer.

That last detail is what strands the writer. The next due roll begins with flush, which throws again on the closed stream, so openFile is never reached, however healthy the directory is by then. The same happens to code that rolls quietly and then writes through getOutput. I know LogWriter does exactly that: it calls rollIfNeededQuietly, writes to getOutput and then calls endLine, so it carries straight on after a swallowed roll failure.

The cure is to get the next file first and give up the old one afterwards. For that to be safe, opening must not touch the writer's state, so I put everything that belongs to one file into a small private Segment: the file, its relativeDir, its stream, its start time and its two counters. openSegment returns a complete one or throws, and roll switches with a single assignment. The alternative of saving the old fields and restoring them in a catch block would need care with every field, and could not reopen the closed stream without an append mode.

The flush stays ahead of the open. If the old file cannot take its buffered lines, perhaps because the disk is full, the roll stops there, the buffer keeps what it has, and no stray next file is created. Moving on regardless would throw those lines away. A file whose own flush keeps failing therefore still holds up the roll, as it does now; what disappears is the case where the writer causes that itself by closing too early.

After the switch, an error from closing the old stream should not undo anything. The lines are already flushed and the writer is on its new file, so I log the error and still queue the upload. Letting it escape would leave a finished file that nothing ever queues. Queueing only after the switch also means a file that is still being written never appears in pendingUploads, which matters because a failed roll now keeps writing to it.

An empty file needs a slightly different route. Today it is renamed to the new name and reopened. With the next file already open there is nothing to rename onto, so the old empty one is deleted once it is closed. The directory ends up the same: the old name is gone, a new empty file is there, and nothing is queued. If the deletion fails I log a warning, since the leftover is harmless. The price is one extra open descriptor for a moment during each roll, which seems fair for never being without a file.

write has to change too. It calls rollIfNeeded directly, so a roll failure skips the line. Calling rollIfNeededQuietly instead logs the failure and carries on into the file that is still open. With that, the first example puts both lines in the original file and leaves pendingUploads empty. The file then grows past maxMessages, which is the right trade: the limit is there to keep files manageable, and a larger file is better than lost lines.

Once lines keep flowing, a roll that stays due would be tried again on each of them, with an error logged every time and a directory lookup under the lock. So rollIfNeeded remembers a failure and does not try again for five seconds. I measure that with System.nanoTime, so a clock correction cannot stretch it. In the second example, fileStartTime stays at 120000, the line at 182000 goes into the open file, and a check at 187000 tries the roll again.

For callers, rollIfNeeded still throws when an attempt fails, but returns normally during the pause. LogManager calls both rollIfNeeded and forceRoll; forceRoll has no pause, because an explicit request deserves a real attempt and a real answer. Any successful roll clears the remembered failure, whichever method started it. Names, signatures and the roll conditions themselves stay as they are, and so does getCurrentFile, except that after a failed roll it now names the file really in use.

Keeping relativeDir with its file also settles a date problem. If a roll fails just after GMT midnight, the old file keeps the directory of the day it was opened in, and its eventual UploadTask carries that. Under the shared field, the failed attempt would already have put the new day there. The rule that the task has to be built before openFile also goes away, so the comment stating it has to go too.

A test can make the open fail portably by calling configure with a directory that is really a regular file. It should check that lines written before and after the failed roll are all in the original file, that getCurrentFile still returns it and that pendingUploads is empty. Then it should restore the directory, call forceRoll, and expect exactly one pending task and a new current file that accepts lines. A second case should go through rollIfNeededQuietly, getOutput and endLine, and a third should roll an empty file and check that only the new one remains with nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Writes lines for one domain to a buffered file and replaces that file when it holds too many
  * messages or is too old. Files go under rootDir/<GMT date>/<host address>/ with a GMT timestamp
- * as the name. A roll flushes and closes the file, queues an UploadTask for it in pendingUploads
- * and opens the next file, while an empty file is only renamed. All writes and rolls synchronize
+ * as the name. A roll opens the next file first, then closes the finished one and queues an
+ * UploadTask for it in pendingUploads, or deletes it when it is empty. If the next file cannot be
+ * opened, the current one stays in use. All writes and rolls synchronize
  * on lock, which callers also take through getLock to join several writes into one line.
  */
 package com.dalnonex.common.log;
@@ -33,6 +34,11 @@
 
     private final static byte[] LINE_SEPARATOR = System.getProperty("line.separator").getBytes();
 
+    /**
+     * Pause after a failed roll before rollIfNeeded tries again: five seconds.
+     */
+    private final static long ROLL_RETRY_NANOS = 5L * 1000 * 1000 * 1000;
+
     private int maxMessages;
 
     private int flushInterval;
@@ -46,21 +52,6 @@
     private int bufferSize;
 
     /**
-     * Lines in the current file; reset each time a file is opened and compared with maxMessages.
-     */
-    private int messageCount;
-
-    /**
-     * Lines since the last flush; flushIfNeeded flushes once this reaches flushInterval.
-     */
-    private int unflushedCount;
-
-    /**
-     * Open time of the current file, rounded down to a multiple of rollInterval.
-     */
-    private long fileStartTime;
-
-    /**
      * Together with sameSecondCount, keeps file names unique when several files are opened within
      * one second.
      */
@@ -70,19 +61,23 @@
 
     private File rootDir;
 
-    private File currentFile;
-
-    private OutputStream output;
+    /**
+     * The file being written. It is replaced in one assignment, and only by a segment that is
+     * already open.
+     */
+    private Segment segment;
 
     private FileChannel channel;
 
     private String hostAddress;
 
     /**
-     * Root name, date and host of the current file; passed to that file's UploadTask as its upload
-     * name.
-     */
-    private String relativeDir;
+     * Set when a due roll fails and cleared by the next successful one; rollFailedAt is the
+     * System.nanoTime of that failure.
+     */
+    private boolean rollFailed;
+
+    private long rollFailedAt;
 
     /**
      * Sorted by UploadTask.compareTo, so a task for a file already present is ignored as a
@@ -102,10 +97,10 @@
     throws IOException
     {
         // configure runs first so rootDir and bufferSize are set, and hostAddress is set before
-        // openFile because nextLogFile builds the path from it.
+        // openSegment because that builds the path from it.
         configure(dir, maxMessages, flushInterval, rollInterval, bufferSize);
         hostAddress = InetAddress.getLocalHost().getHostAddress();
-        openFile(false);
+        segment = openSegment();
     }
 
     public void configure(File dir, int maxMessages, int flushInterval, int rollInterval, int bufferSize)
@@ -134,7 +129,15 @@
 
     public File getCurrentFile()
     {
-        return new File(currentFile.getPath());
+        return new File(segment.file.getPath());
+    }
+
+    private static SimpleDateFormat gmtFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat();
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.applyPattern(pattern);
+        return format;
     }
 
     /**
@@ -142,25 +145,9 @@
      * _1.log. The loop keeps raising the suffix past any name already on disk, such as a file left
      * by an earlier run.
      */
-    private File nextLogFile(long newFileTime)
-    {
-        SimpleDateFormat dirFormat = new SimpleDateFormat();
-        dirFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        dirFormat.applyPattern("yyyy-MM-dd");
-
-        SimpleDateFormat fileFormat = new SimpleDateFormat();
-        fileFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        fileFormat.applyPattern("yyyy-MM-dd_HH_mm_ss");
-
-        Date now = new Date(newFileTime);
-        String date = dirFormat.format(now);
-
-        String dirPath = rootDir.getAbsolutePath() + File.separator + date + File.separator + hostAddress;
-        relativeDir = rootDir.getName() + File.separator + date + File.separator + hostAddress;
-        final File dir = new File(dirPath);
-        dir.mkdirs();
-
-        String timestamp = fileFormat.format(now);
+    private File nextLogFile(String dirPath, Date now)
+    {
+        String timestamp = gmtFormat("yyyy-MM-dd_HH_mm_ss").format(now);
         if (timestamp.equals(lastTimestamp))
         {
             sameSecondCount++;
@@ -182,46 +169,41 @@
         return logFile;
     }
 
+    /**
+     * Opens a new file without touching the segment in use, so the caller still has a working file
+     * when this throws.
+     */
     @SuppressWarnings("resource")
-    private void openFile(boolean isLazy)
-    throws IOException
-    {
-        // Taken before nextLogFile so the name shows the exact open time, then aligned: 125000
-        // with rollInterval 60000 becomes 120000, so the first roll can come after less than a
-        // full interval.
-        fileStartTime = System.currentTimeMillis();
-        final File logFile = nextLogFile(fileStartTime);
-        fileStartTime -= fileStartTime % rollInterval;
-
-        // Lazy means the current file is empty: it is renamed to the new name and reopened, which
-        // truncates it, instead of being uploaded.
-        if (isLazy)
-        {
-            if (LOG.isDebugEnabled())
-            {
-                LOG.debug("Renaming file " + currentFile + " to " + logFile);
-            }
-            currentFile.renameTo(logFile);
-            currentFile = logFile;
-        }
-        else
-        {
-            if (LOG.isDebugEnabled())
-            {
-                LOG.debug("Opening file " + logFile + " for writing.");
-            }
-            currentFile = logFile;
+    private Segment openSegment()
+    throws IOException
+    {
+        // The name shows the exact open time, while the start time is aligned: 125000 with
+        // rollInterval 60000 becomes 120000, so the first roll can come after less than a full
+        // interval.
+        final long openTime = System.currentTimeMillis();
+        final long startTime = openTime - openTime % rollInterval;
+
+        final Date now = new Date(openTime);
+        final String hostDir = gmtFormat("yyyy-MM-dd").format(now) + File.separator + hostAddress;
+        final String dirPath = rootDir.getAbsolutePath() + File.separator + hostDir;
+        final String relativeDir = rootDir.getName() + File.separator + hostDir;
+        new File(dirPath).mkdirs();
+
+        final File logFile = nextLogFile(dirPath, now);
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("Opening file " + logFile + " for writing.");
         }
 
         // bufferSize takes effect only when a file is opened.
-        output = new BufferedOutputStream(new FileOutputStream(currentFile), bufferSize);
-        messageCount = 0;
-        unflushedCount = 0;
+        final OutputStream output = new BufferedOutputStream(new FileOutputStream(logFile), bufferSize);
+        return new Segment(logFile, relativeDir, output, startTime);
     }
 
     /**
      * The message and its line break count as one message; the roll check runs first, so the line
-     * goes into a fresh file when one is due.
+     * goes into a fresh file when one is due. If that roll fails, the failure is logged and the
+     * line goes into the current file.
      */
     public void write(Supplier<String> message)
     {
@@ -229,13 +211,46 @@
         {
             synchronized (lock)
             {
+                rollIfNeededQuietly();
+
+                segment.output.write(message.get().getBytes());
+                endLine();
+            }
+        }
+        catch (IOException e)
+        {
+            LOG.error(e);
+        }
+    }
+
+    public void rollIfNeededQuietly()
+    {
+        try
+        {
+            synchronized (lock)
+            {
                 rollIfNeeded();
-
-                output.write(message.get().getBytes());
-                output.write(LINE_SEPARATOR);
-
-                messageCount++;
-                unflushedCount++;
+            }
+        }
+        catch (IOException e)
+        {
+            LOG.error(e);
+        }
+    }
+
+    /**
+     * Ends content written straight to getOutput and counts it as one message.
+     */
+    public void endLine()
+    {
+        try
+        {
+            synchronized (lock)
+            {
+                segment.output.write(LINE_SEPARATOR);
+
+                segment.messageCount++;
+                segment.unflushedCount++;
                 flushIfNeeded();
             }
         }
@@ -245,43 +260,10 @@
         }
     }
 
-    public void rollIfNeededQuietly()
-    {
-        try
-        {
-            synchronized (lock)
-            {
-                rollIfNeeded();
-            }
-        }
-        catch (IOException e)
-        {
-            LOG.error(e);
-        }
-    }
-
-    /**
-     * Ends content written straight to getOutput and counts it as one message.
-     */
-    public void endLine()
-    {
-        try
-        {
-            synchronized (lock)
-            {
-                output.write(LINE_SEPARATOR);
-
-                messageCount++;
-                unflushedCount++;
-                flushIfNeeded();
-            }
-        }
-        catch (IOException e)
-        {
-            LOG.error(e);
-        }
-    }
-
+    /**
+     * Throws when a due roll fails; the current file then stays in use. Calls made within
+     * ROLL_RETRY_NANOS of that failure return without trying again.
+     */
     public void rollIfNeeded()
     throws IOException
     {
@@ -290,19 +272,34 @@
             final long now = System.currentTimeMillis();
             // For example, with maxMessages 1000 the file rolls at the first check after its
             // 1000th line, even if the interval has not passed.
-            if (messageCount >= maxMessages || (now - fileStartTime) > rollInterval)
-            {
-                roll(currentFile);
-            }
-        }
-    }
-
+            final boolean due = segment.messageCount >= maxMessages
+                || (now - segment.fileStartTime) > rollInterval;
+            final boolean paused = rollFailed && System.nanoTime() - rollFailedAt < ROLL_RETRY_NANOS;
+            if (due && !paused)
+            {
+                try
+                {
+                    roll();
+                }
+                catch (IOException e)
+                {
+                    rollFailed = true;
+                    rollFailedAt = System.nanoTime();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Always tries to roll, even shortly after a failed roll.
+     */
     public void forceRoll()
     throws IOException
     {
         synchronized (lock)
         {
-            roll(currentFile);
+            roll();
         }
     }
 
@@ -312,43 +309,61 @@
     }
 
     /**
-     * An empty file is renamed and nothing is queued. Otherwise the file is flushed and closed, an
-     * UploadTask is queued with its relativeDir, and a new file is opened. The task must be built
-     * before openFile, which overwrites relativeDir.
-     */
-    private void roll(File logfile)
-    throws IOException
-    {
+     * The next file is opened before the finished one is given up, so when the flush or the open
+     * fails the writer keeps its current file and nothing is queued. After the switch an empty
+     * file is deleted, and any other is queued as an UploadTask with its relativeDir.
+     */
+    private void roll()
+    throws IOException
+    {
+        final Segment finished = segment;
         if (LOG.isDebugEnabled())
         {
-            LOG.debug("Going to roll log file " + logfile.getAbsolutePath());
-        }
-
-        if (messageCount == 0)
-        { // don't "roll" the file, just rename the old one
-            output.close();
-            openFile(true);
+            LOG.debug("Going to roll log file " + finished.file.getAbsolutePath());
+        }
+
+        if (finished.messageCount > 0)
+        {
+            // Flushed first: lines that cannot be written now stay buffered for the next try.
+            flush();
+        }
+        segment = openSegment();
+        rollFailed = false;
+
+        try
+        {
+            finished.output.close();
+        }
+        catch (IOException e)
+        {
+            // The writer has already moved on, so the finished file is still dealt with below.
+            LOG.error(e);
+        }
+
+        if (finished.messageCount == 0)
+        { // nothing to upload, and the next file has taken its place
+            if (!finished.file.delete())
+            {
+                LOG.warn("Could not delete empty file " + finished.file);
+            }
         }
         else
         {
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("Going to UploadCall for " + finished.file.getAbsolutePath());
+            }
+            UploadTask task = new UploadTask(finished.file, uploader, finished.relativeDir);
+            pendingUploads.add(task);
+        }
+    }
+
+    private void flushIfNeeded()
+    throws IOException
+    {
+        if (segment.unflushedCount >= flushInterval)
+        {
             flush();
-            output.close();
-            if (LOG.isDebugEnabled())
-            {
-                LOG.debug("Going to UploadCall for " + logfile.getAbsolutePath());
-            }
-            UploadTask task = new UploadTask(logfile, uploader, relativeDir);
-            pendingUploads.add(task);
-            openFile(false);
-        }
-    }
-
-    private void flushIfNeeded()
-    throws IOException
-    {
-        if (unflushedCount >= flushInterval)
-        {
-            flush();
         }
     }
 
@@ -357,15 +372,15 @@
     {
         if (LOG.isDebugEnabled())
         {
-            LOG.debug("Flushing file " + currentFile);
-        }
-        output.flush();
-        unflushedCount = 0;
+            LOG.debug("Flushing file " + segment.file);
+        }
+        segment.output.flush();
+        segment.unflushedCount = 0;
     }
 
     public OutputStream getOutput()
     {
-        return output;
+        return segment.output;
     }
 
     /**
@@ -375,6 +390,44 @@
     throws IOException
     {
         flush();
-        output.close();
+        segment.output.close();
+    }
+
+    /**
+     * One log file with its stream and everything that is counted or remembered for it.
+     */
+    private static final class Segment
+    {
+        private final File file;
+
+        /**
+         * Root name, date and host of the file; passed to its UploadTask as the upload name.
+         */
+        private final String relativeDir;
+
+        private final OutputStream output;
+
+        /**
+         * Open time of the file, rounded down to a multiple of rollInterval.
+         */
+        private final long fileStartTime;
+
+        /**
+         * Lines in the file; compared with maxMessages.
+         */
+        private int messageCount;
+
+        /**
+         * Lines since the last flush; flushIfNeeded flushes once this reaches flushInterval.
+         */
+        private int unflushedCount;
+
+        private Segment(File file, String relativeDir, OutputStream output, long fileStartTime)
+        {
+            this.file = file;
+            this.relativeDir = relativeDir;
+            this.output = output;
+            this.fileStartTime = fileStartTime;
+        }
     }
 }
